On the downloaded episodes screen, the selection drifts away from what is listed. Marks survive for episodes that a reload no longer finds, a rendered state changes when the user marks something later, and deleting the marked episodes leaves the screen in selection mode until something else renders. The view should only be told about marks on episodes that are still loaded, and each rendered state should stay as it was. Selection mode should visibly end as soon as deletion is requested, and should not be on when the loaded list is empty. Otherwise users can delete episodes they did not knowingly mark.

The selection lives in `selectedIds`, a nullable `HashSet<String>`, where null means that selection mode is off and an empty set means that it is on with nothing marked. The episodes live separately in `downloadedEpisodes`. Nothing ties the two together, and I find three places where they, or the view's picture of them, come apart.

The first is the reload. `updateDownloads` fetches the series' episodes again, filters them and assigns a new `downloadedEpisodes`, then updates `lastItemId` and goes on to the purchases block. `selectedIds` is not consulted at that point. If a marked episode has been deleted, or its storage path is no longer available, its id simply stays in the set.

Take a loaded list of `e1`, `e2` and `e3` with `e1` and `e2` marked. `e2` then disappears, and a reload produces `e1` and `e3`. Under the present lines the next `State` carries `e1` and `e3` as episodes but `e1` and `e2` as marks, so anything that counts the marks says two where only one row is marked. With the selection reconciled after the reload, the marks become just `e1`.

The miscount is not the worst part. If `e2` is downloaded again while selection mode is still on, its id matches a loaded episode again, so it comes back already marked. `deleteMarkedItems` takes every loaded episode whose id is marked, so it would delete the fresh download. Once the mark is dropped at the reload that misses `e2`, a later return of `e2` finds no mark waiting for it.

This also decides where the fix belongs. I could filter the marks against the episodes inside `renderState` and leave `selectedIds` alone, which would correct the count. The stale id would still sit in the presenter, though, and would reappear with the episode. Dropping it from the stored set is what removes the risk, so I want a small function that reconciles the state itself, called where the list changes.

The call has to come after `downloadedEpisodes` is assigned and before `launchWhenViewAttached` starts the purchases block. I do not want to depend on whether that block runs later or begins immediately, and it probably renders on its own. If reconciliation comes first, every render that follows a reload sees matching data.

An empty list needs its own rule. If a reload leaves no episodes, removing the marks would give an empty set, which by the documented meaning keeps selection mode on over a screen with nothing to select. I set `selectedIds` to null in that case. If episodes remain but all the marked ones are gone, the mode stays on with nothing marked, because the user may still want to pick others.

The case before the first load is different from an empty list. `downloadedEpisodes` is null then, and there is nothing to compare against, so the function returns without touching the selection. A selection started that early keeps its id until the first load, which then confirms or drops it.

`startSelection` should follow the same rule, otherwise it could turn the mode on over a loaded but empty list, or begin with an id that is not loaded. Calling the same function just before its `renderState` covers both. For a loaded episode the result is what it is today: a fresh set with that id as the only mark. The activity creates the presenter with just the series id, so nothing about construction is affected.

The second problem is sharing. `renderState` passes `selectedIds` itself into `DownloadedEpisodesScreenView.State`, and the presenter keeps changing that same `HashSet`. Suppose a state is rendered with `e1` and `e2` marked and `e2` is then unmarked in place. The earlier `State` now also says only `e1`, so a comparison of the old and new marks finds no difference. Whether the view compares states this way still has to be checked, but a state that changes after it is rendered is wrong either way, and reconciling in place would add one more such change.

I could instead build a new set at every mutation, but that spreads the rule over each function that touches the selection, and one forgotten place brings the problem back. Copying at the single point where the state is built is enough. `toHashSet()` on the nullable set keeps null as null and still yields a `HashSet<String>`, so the argument has the same type as before and the constructor of `State` needs no change. The cost is one small copy per render.

The third problem is in `deleteMarkedItems`. It sets `selectedIds` to null, but it calls `renderState` only when no marked id matches a loaded episode. When there is something to delete, it just launches `deleteDownloads`. Until another render arrives, probably through the downloads-change event, the screen still shows selection mode while the presenter has already left it, and a tap meant to toggle a mark would probably start playback. With `e1` marked and loaded, the present lines launch the deletion of `e1` and render nothing themselves.

I collect the ids to delete first, clear the selection, render, and only then launch the deletion if the list of ids is not empty. The ids are held in their own list, so clearing the selection does not affect them, and they keep the order of the loaded episodes. The deleted rows remain listed until the reload. I prefer that to hiding them early, because a failed deletion would then make existing files vanish from the screen. If no episodes are loaded, the selection is still cleared and nothing is deleted, as now.

A test should pin each of these down with a fake view that records its states. A reload without `e2` should leave only `e1` marked, and a further reload with `e2` back should not mark it again. A reload to an empty list should render null marks, and so should `startSelection` on an empty list. A recorded state should keep its marks after a later toggle. Finally, `deleteMarkedItems` with a loaded mark should render null marks without waiting for a change event, and should pass exactly the marked ids to `deleteDownloads`.

@@ -5,7 +5,8 @@
  * ones whose storage path is available. The episode list, lastItemId and the optional selection
  * set are presenter state that renderState folds into one State for the view. Selection mode
  * exists only while selectedIds is non-null, and clicks then toggle marks instead of starting
- * playback.
+ * playback. Each reload drops the marks of episodes that are no longer listed, and the view only
+ * ever receives a copy of the selection.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
 
@@ -26,7 +27,8 @@
     private var lastItemId: String? = null
     /**
      * Null means selection mode is off, while an empty set means selection mode is on with nothing
-     * marked.
+     * marked. The set is changed in place, so it must not be handed out without copying it.
+     * Whenever the episodes are reloaded, reconcileSelection has to run before the next render.
      */
     private var selectedIds: HashSet<String>? = null
 
@@ -37,7 +39,10 @@
                 // has already passed.
                 val haveDownloadsToRefresh =
                     episodes.any { it.item.info.isStreamExpiryValid && it.item.info.isExpired }
-                render(DownloadedEpisodesScreenView.State(episodes, lastItemId, haveDownloadsToRefresh, selectedIds))
+                // The view gets its own copy, so later changes to the selection cannot alter a
+                // State that has already been rendered.
+                val markedIds = selectedIds?.toHashSet()
+                render(DownloadedEpisodesScreenView.State(episodes, lastItemId, haveDownloadsToRefresh, markedIds))
             }
         }
     }
@@ -55,6 +60,22 @@
                 it.add(id)
             }
             renderState()
+        }
+    }
+
+    /**
+     * Brings the selection back in line with the loaded episodes. Marks of episodes that are not
+     * loaded are dropped for good, so an episode that is downloaded again does not come back
+     * marked. Selection mode ends if there is no episode left to select.
+     */
+    private fun reconcileSelection() {
+        // Before the first load there is nothing to compare with, so the selection is kept.
+        val episodes = downloadedEpisodes ?: return
+        if (episodes.isEmpty()) {
+            selectedIds = null
+        } else {
+            val loadedIds = episodes.map { it.item.id }.toHashSet()
+            selectedIds?.retainAll(loadedIds)
         }
     }
 
@@ -66,6 +87,8 @@
         // lastItemId takes the first episode's series name and keeps its previous value when the
         // list is empty or the name is null.
         downloadedEpisodes?.firstOrNull()?.item?.seriesName?.let { lastItemId = it }
+        // This has to happen before anything below renders the new list.
+        reconcileSelection()
         launchWhenViewAttached {
             // Purchases stay null without an access token or when the request throws, and then the
             // expiry falls back to the download's own.
@@ -156,28 +179,21 @@
     }
 
     fun deleteMarkedItems() {
-        // The marked ids are copied so that the selection set can be cleared below without
-        // affecting the filter.
-        selectedIds?.toList()?.let { marked ->
-            downloadedEpisodes?.let { episodes ->
-                val episodesToDelete = episodes.asSequence()
-                        .filter { marked.contains(it.item.id) }
-                        .map { it.item.id }
-                        .toList()
-                selectedIds = null
-                // If no marked id matches a loaded episode, nothing is deleted and a render is
-                // needed to leave selection mode.
-                if (episodesToDelete.isEmpty()) {
-                    renderState()
-                } else {
-                    launchWhenViewAttached {
-                        DownloadsManager.instance.deleteDownloads(episodesToDelete)
-                    }
-                }
-            }
-        }
-        // Selection is cleared even when episodes have not loaded yet and no deletion happens.
+        val marked = selectedIds ?: return
+        // The ids are collected into their own list before the selection is cleared below. The
+        // list is empty when episodes have not loaded yet or no marked id matches one of them.
+        val episodesToDelete = downloadedEpisodes.orEmpty()
+                .map { it.item.id }
+                .filter { marked.contains(it) }
+        // Selection mode ends on screen right away. Waiting for the reload that follows the
+        // deletion would leave the view in a mode that the presenter has already left.
         selectedIds = null
+        renderState()
+        if (episodesToDelete.isNotEmpty()) {
+            launchWhenViewAttached {
+                DownloadsManager.instance.deleteDownloads(episodesToDelete)
+            }
+        }
     }
 
     fun refreshAllExpirationDates() {
@@ -205,6 +221,8 @@
         // Any earlier selection is replaced, and the optional id starts out as the only mark.
         selectedIds = HashSet()
         id?.let { selectedIds?.add(it) }
+        // With a loaded but empty list there is nothing to select, so the mode does not start.
+        reconcileSelection()
         renderState()
     }
 }
